A pull to refresh that fails on the news tab should leave the page as it was, but today it does not. The failed attempt wipes the position from which older articles continue, so the next load-more asks for the first page again. The carousel is also re-read from the request after a failure, or after a reply whose status is not 1, although neither brings a fresh set of top items. After a failed refresh, load-more should carry on where it would have before, and the carousel should stay untouched. Successful replies and cached content should behave as now.

The page keeps its place in the article list in a field that belongs to the request object. `loadmore` reads `req.start`, copies it into `start` and sends it. But `executeReq` also writes `req.start = st` before every request, so the one field serves both as the outgoing parameter and as the memory of where to continue. `reload` passes null, which means that the memory is gone the moment a refresh goes out, long before anyone knows whether the refresh works.

Take a first page that leaves the cursor "40" in the request. The user pulls to refresh while the network is down. `reload` sets `start` to null and `executeReq` sets `req.start` to null. The failure arrives, and nothing in `onFailure` here puts "40" back; I assume the base class and the request do not either, since the comment in `loadmore` says the cursor comes from the previous reply. The next load-more then reads null, sends null, and asks for the first page. When that reply comes in, `start == null` also classes it as a first-page reply, so the carousel is handled again too.

With the cursor remembered separately, the same sequence ends differently. The good first page stores "40" in `nextStart`. The failed refresh still sends null and still sets `start` to null, but `nextStart` is not touched. The next load-more sets `start` to "40" and sends "40", exactly what it would have sent had the refresh never happened.

The carousel has a related weakness. `onFailure` ends with the same block as `onSuccess`: if `start` is null, either `initHeaderView` or `updateHeaderView` runs and copies `req.topList` over the page's own `topList`. In `onSuccess` that block also sits outside the status check, so a reply with any status other than 1 goes through it as well. Neither case carries a list of top items that the page has reason to trust.

The harm depends on what the request holds at that moment. Suppose three slides are on screen and a load-more reply has since left `req.topList` empty, which is plausible but still has to be checked in the request class. A refresh then fails. Today `updateHeaderView` clears the three items, adds none and calls `headerView.updateAdapter(0)`, and because `parseResult` runs only for status 1, the visibility is not changed: an empty carousel stays in place. Under the new rule the failure never reaches that code, and the three slides remain.

Both problems share one cause, namely that state which should move only on a good reply also moves on a bad one. So I want a single rule: cursor and carousel are taken over from the request in the cached path and inside the `getStatus() == 1` branch, and nowhere else. Everything outside that branch leaves the page's own state alone.

For the cursor I consider the opposite approach, saving the old value in `reload` and writing it back into the request on failure. That needs a guard against two refreshes in a row, since the second would save the null written by the first, and it needs the restore in two places, because a non-1 status arrives through `onSuccess`. Recording the cursor when a reply is good has neither difficulty. It does rely on the request having filled in `start` by the time `onSuccess` runs. That is very likely, as `topList` is already read from the same object at that point, but it is worth confirming in the request class.

The cached path needs the same care. Today a load-more after a start from cache reads whatever `loadCache` left in `req.start`. If `nextStart` were set only by network replies, that load-more would send null instead, which would be a regression. So `loadByCache` records `req.start` in the branch that shows cached rows. In the empty-cache branch the field stays null, and load-more after a failed first fetch asks for the first page, which is right because there is nothing to continue from.

On the carousel side, the logic is spread over three methods at present. `parseResult` sets visibility, `initHeaderView` builds the slides or hides the view, and `updateHeaderView` refreshes the count, while the choice between the last two is written out twice. With failures out of the picture there is only one situation left, namely that a trustworthy list has arrived. I fold the three into `showTopItems`, which refills `topList`, sets visibility, and then either updates the existing carousel or builds it the first time there is something to build.

Some details of that method have to stay as they are now. `topList` is refilled in place, because `loadData` was given that very list and `updateAdapter` receives only a count. Visibility is set before the slides are loaded, which is the order in which a successful reply runs today. When a good first page brings no top items after a carousel exists, `updateAdapter` still gets 0 and the view is hidden, as happens now. `isFirstLogin` keeps its meaning and turns false only once a non-empty list is bound.

There is one small inconsistency that the merge settles. `parseResult` allows for `req.topList` being null and hides the carousel, but the methods that run right after it call `addAll(req.topList)` without that check and would throw. One method can have only one answer, so a null list counts as an empty one. The constructor's call also now shows the view whenever the cached top list has entries, where before it only ever hid it.

Once the header block leaves `onFailure`, the override does nothing but call `super.onFailure`, so I drop it and let the base implementation run directly. The listener registration is unaffected, and whatever the base class does with the list on failure happens as before. The activity constructs the page with a context, adds its view and calls `reFresh()`, and none of those signatures or meanings change.

I leave `start` in its present role as the marker for the kind of request in flight. If a refresh and a load-more overlap, the later one still decides how both replies are read. That weakness exists today and is a separate question, and the list widget probably prevents the overlap anyway. A load-more that fails is already harmless, since the request was sent with the same cursor; it stays harmless because `nextStart` does not move.

A test should pin down the sequences rather than the methods. After a good page with cursor "40", a failed refresh followed by load-more must send "40"; the same must hold when the refresh returns a status other than 1. A good refresh must replace the cursor, and a load-more after a cached start must send the cached cursor. For the carousel, a failure with an emptied `req.topList` must not lead to a call of `updateAdapter`, while a successful first page with an empty list must hide the view and a later non-empty one must show it again.

@@ -3,9 +3,10 @@
  * above it. The constructor builds the list and header, fills the page from the request's cache,
  * and only then registers itself for responses, so cached content appears before any network
  * reply. reload and loadmore both go through executeReq, and the shared start field tells the
- * response handlers whether the reply is for the first page. Only first-page replies touch the
- * carousel: the first non-empty top list builds it through initHeaderView, and later replies
- * refresh it through updateHeaderView.
+ * response handlers whether the reply is for the first page. The place to continue from and the
+ * carousel are taken over only from the cache and from successful replies, so a failed refresh
+ * leaves both as they were. Of the successful replies only first-page ones touch the carousel,
+ * always through showTopItems: the first non-empty top list builds it, later ones refresh it.
  */
 package com.alrelin.ui.infomation;
 
@@ -53,10 +54,15 @@
 
     InfomationInfoRequest req;
     /**
-     * Paging cursor: null means the next request is for the first page, otherwise it holds the
-     * request's cursor for loading more.
+     * Cursor of the request last asked for: null means it is for the first page, otherwise it is
+     * the cursor used for loading more.
      */
     private String start = null;
+    /**
+     * Cursor the next load-more continues from. It is kept apart from req.start, which every
+     * request overwrites, and moves only when cached rows are shown or a reply succeeds.
+     */
+    private String nextStart = null;
     private int type = 2;
 
     private List<InfoPageHeaderView.ImageInfo> topList = new ArrayList<>();
@@ -84,20 +90,29 @@
         // Cache loading and header setup run before the listener is attached, so they work only
         // from cached data.
         loadByCache();
-        initHeaderView();
+        showTopItems();
 
         req.setOnResponseListener(this);
     }
 
     /**
-     * Copies the request's top items into topList and binds them to the carousel with
-     * image-loading and click handlers; with no items the carousel is hidden and isFirstLogin
-     * stays true, so the next first-page reply tries again.
-     */
-    private void initHeaderView() {
+     * Takes over the request's top items and brings the carousel in line with them. It is shown
+     * exactly when there are items. The first non-empty list builds it with image-loading and
+     * click handlers; after that only the new item count is passed on. Call this only when
+     * req.topList can be trusted: after reading the cache or on a successful first-page reply.
+     */
+    private void showTopItems() {
+        // Refilled in place, because the carousel was given this very list when it was built.
         topList.clear();
-        topList.addAll(req.topList);
-        if(topList.size()>0){
+        if(req.topList != null)
+            topList.addAll(req.topList);
+
+        boolean hasItems = topList.size() > 0;
+        headerViewForGone.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if(!isFirstLogin){
+            headerView.updateAdapter(topList.size());
+        }else if(hasItems){
             isFirstLogin = false;
             headerView.loadData(topList, new InfoPageHeaderView.LoadImageCallBack() {
                 @Override
@@ -122,8 +137,6 @@
                     UIHelper.startWatchArticle(getContext(), 0L, image.articalID, image.articalUrl, 2);
                 }
             });
-        }else {
-            headerViewForGone.setVisibility(View.GONE);
         }
 
     }
@@ -154,14 +167,15 @@
 
     @Override
     public void reload() {
+        // nextStart is left alone, so load-more can still continue if this refresh fails.
         start = null;
         executeReq(start);
     }
 
     @Override
     public void loadmore() {
-        // Continues from the cursor left in the request by the previous reply.
-        start = req.start;
+        // Continues from the cursor of the last successful reply, or of the cache.
+        start = nextStart;
         executeReq(start);
     }
 
@@ -180,54 +194,25 @@
     @Override
     public void onSuccess(BaseResponse response) {
 
-        // The base class handles the list itself; this override adds visit-time and header
-        // handling.
+        // The base class handles the list itself; this override adds visit-time, cursor and header
+        // handling. All of it needs status 1: any other status, like a failure, which is left to
+        // the base class, must not move the cursor or touch the carousel.
         super.onSuccess(response);
         if (response.getStatus() == 1) {
             // Records when this type was last fetched successfully; the tab host compares stored
             // times against a 15-minute threshold.
             LocalStore.shareInstance().setLastTimeVisitInfo(System.currentTimeMillis(), type);
-            TableList tableList = (TableList) response.getData();
-            parseResult(tableList);
-        }
-        // Only first-page replies, success or failure, refresh the carousel; load-more replies
-        // leave it alone.
-        if(start == null){
-            if(isFirstLogin) {
-                initHeaderView();
-            }else {
-                updateHeaderView();
-             }
-        }
-    }
-
-    /**
-     * Re-reads the top list and tells the existing carousel its new item count instead of
-     * rebuilding it.
-     */
-    private void updateHeaderView() {
-        topList.clear();
-        topList.addAll(req.topList);
-        headerView.updateAdapter(req.topList.size());
-    }
-
-    @Override
-    public void onFailure(BaseResponse response) {
-        super.onFailure(response);
-
-        if(start == null){
-            if(isFirstLogin){
-                initHeaderView();
-            }else {
-                updateHeaderView();
-            }
-        }
-
-    }
-
-    /**
-     * With an empty cache this starts a pull refresh; otherwise it shows the header state, paging
-     * flag and cached rows straight away.
+            nextStart = req.start;
+            // Load-more replies leave the carousel alone.
+            if(start == null)
+                showTopItems();
+        }
+    }
+
+    /**
+     * With an empty cache this starts a pull refresh; otherwise it takes over the cached cursor
+     * and shows the paging flag and cached rows straight away. The carousel is not handled here;
+     * the constructor calls showTopItems afterwards.
      */
     private void loadByCache() {
 
@@ -235,7 +220,7 @@
             listView.manualRefresh();
         else if (req != null){
             TableList tableList = req.loadCache(type);
-            parseResult(tableList);
+            nextStart = req.start;
             boolean hasMore = tableList.getHasMore();
             listView.setHasMore(hasMore);
             InfomationInfo[] infos = tableList.getArrayList().toArray(new InfomationInfo[0]);
@@ -244,25 +229,11 @@
         }
     }
 
-    /**
-     * Here parsing only decides carousel visibility for first-page results; list rows are not
-     * changed.
-     */
-    private void parseResult(TableList tableList){
-
-        if(start == null) {
-            if(req.topList != null && req.topList.size() > 0) {
-                headerViewForGone.setVisibility(View.VISIBLE);
-            }
-            else
-                headerViewForGone.setVisibility(View.GONE);
-        }
-    }
-
     public void executeReq(String st) {
         // Requests go out only when the session key is non-empty; otherwise the refresh indicator
         // is ended so the list does not stay in the loading state.
         if (WJSession.sharedWJSession().getKey().length() != 0) {
+            // Overwrites the cursor left by the previous reply; nextStart still holds it.
             req.start = st;
             // Each page asks for 8 items.
             req.count = 8;
